A `PromosLoaded` event does not keep a fixed list of previews. If the code that built it later changes the list it passed in, the event changes too, and anyone who reads the previews can add, remove or reorder them inside the event. An input to the reducer should mean the same thing whenever it is read.

The event should keep the previews it was built with, in the same order and with any duplicates. Attempts to change the list it hands out should fail loudly. Building the event without a list may fail straight away. Existing construction and reading must keep working.

`PromosLoaded` is the event that brings the fetched previews to the reducer. Its constructor takes an `ArrayList<PromoPreview>` and assigns that same object to `promos`, and the constructor comment says so openly: later changes by the caller show through `getPromos`. Both `getPromos` and `component1` then return the field directly. The field is final, but that only fixes the reference. The contents can be changed from both ends, by whoever built the event and by whoever reads it.

That is wrong for something that serves as a reducer input. Take a caller that builds the event from a list holding previews A and B and then clears that list for reuse. Under the present lines `getPromos` returns an empty list afterwards, so a load that brought two promos reads as a load that brought none. With a copy taken in the constructor, clearing the caller's list touches only the caller's list, and `getPromos` still returns A and B.

The reading side has the same hole. With A and B in the event, a reader that calls `getPromos().remove(0)` today leaves the event holding only B, and the next reader sees one promo with no sign that anything happened. Java permits it because the return type is a plain `List`, and Kotlin code sees a platform type that it can treat as mutable. Once the stored list is unmodifiable, the same call throws `UnsupportedOperationException` and the event still holds A and B. I prefer that failure, because it points at the line doing the wrong thing.

Neither half is enough alone. `Collections.unmodifiableList` around the caller's list would stop readers, but it is only a view, so the caller's `clear` would still show through it. A bare copy would stop the caller and leave readers free to change it. So I copy first and wrap the copy, in one small private helper whose comment explains the order, since that is the part somebody might later simplify away. Copying in each getter would also protect the event, but it would pay for a new list on every read and would silently swallow a reader's mistaken change.

The load handler already passes `ArrayList(result.value)`, so on that path the caller's side is safe today and the second copy is redundant. It costs one pass over the references per load, which I accept, because the guarantee then belongs to the event and not to the habits of each place that builds one. The reading side has no such protection at all. I keep the constructor parameter as `ArrayList`, so that call compiles as it does now, and the return types of both accessors stay `List<PromoPreview>`.

The wrapped copy behaves like the original list for reading. `ArrayList` copies in iteration order and keeps duplicates and null elements, and the unmodifiable view hands `equals`, `hashCode` and `toString` to the list beneath it. Text built from `this.promos` should therefore read as before, and comparison with an ordinary list of the same previews gives the same answer. The copy is shallow: the `PromoPreview` objects are still shared, so this fixes which previews the event holds and in what order, not the inner state of each one. I say that in the constructor comment so nobody reads more into it.

One difference shows up at construction. Passing null is accepted by the present assignment and would only cause trouble later, whereas copying null throws a `NullPointerException` at once. The load handler never passes null, and an event that claims loaded promos without a list has no sensible meaning, so I add no special case. The reducer probably only iterates over the list to group it, but I should still check that no reader sorts or filters it in place, since such code would now throw.

A test should build an event from two previews, change the source list by adding and clearing, and assert that `getPromos` still gives the original two in order. It should assert that removing through `getPromos` and through `component1` throws and leaves the contents intact. A case with a repeated preview should confirm that duplicates survive, and two events built from separate but equal lists should still be equal with matching hash codes.

@@ -14,6 +14,7 @@
 import com.ListAppendKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PromoListEvent {
@@ -158,7 +159,9 @@
 
     /**
      * Carries the flat list of previews as fetched. The reducer groups it by PromoGroup, keeping
-     * the order and any duplicates as given.
+     * the order and any duplicates as given. The event holds a snapshot: which previews it
+     * carries, and in what order, is settled when it is built. Neither the code that built it nor
+     * the code that reads it can change that afterwards.
      */
     public static final class PromosLoaded extends PromoListEvent {
         public static final int $stable = 8;
@@ -166,11 +169,22 @@
         private final List<PromoPreview> promos;
 
         /**
-         * The ArrayList is stored as it is, not copied, so later changes the caller makes to it
-         * show through getPromos.
+         * The ArrayList is copied, so later changes the caller makes to it do not show through
+         * getPromos. The copy is shallow: the previews themselves are shared with the caller.
          */
         public PromosLoaded(ArrayList<PromoPreview> list) {
-            this.promos = list;
+            this.promos = snapshotOf(list);
+        }
+
+        /**
+         * Copies the list and makes the copy read-only. Both steps are needed. An unmodifiable
+         * view of the source would still follow every change made to the source, and a bare copy
+         * could be changed by whoever reads it from the event.
+         */
+        private static List<PromoPreview> snapshotOf(List<PromoPreview> source) {
+            // The view passes equals, hashCode and toString on to the copy, so the snapshot
+            // compares and prints like the list it was taken from.
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
         @Override
@@ -178,10 +192,18 @@
             return ListAppendKt.appendWithSuffix(new StringBuilder("PromosLoaded(promos="), this.promos, ')');
         }
 
+        /**
+         * The returned list is read-only, and a call that would change it throws
+         * UnsupportedOperationException. A reader that wants to sort or filter in place has to
+         * work on a copy of its own.
+         */
         public final List<PromoPreview> getPromos() {
             return this.promos;
         }
 
+        /**
+         * Returns the same read-only list as getPromos.
+         */
         public final List<PromoPreview> component1() {
             return this.promos;
         }
